Let callers register geofences that report a stay, not only a crossing. Today a caller can pass the dwell transition in the mask, but there is no way to say how long the device must stay inside, so building such a geofence fails. A phone that merely drives past therefore looks the same as one that has arrived.

We want a simple dwell geofence with sensible defaults, and one where the caller also picks expiry, further transitions and initial trigger. Both should be traced in telemetry like the existing calls. Existing registrations must behave as they do now.

The engine's public interface suggests that any transition mask will work. createGeofenceAdvanced takes geoFenceType as a plain Int, and registerGeofence hands it straight to setTransitionTypes. Play services defines three transitions, namely enter, exit and dwell, and the first two work this way. The third one does not.

Dwell needs one more piece of information, which is the loitering delay: the number of milliseconds the device has to remain inside the circle before the event fires. Geofence.Builder treats it as mandatory when the mask contains GEOFENCE_TRANSITION_DWELL, and build throws an IllegalArgumentException if no non-negative delay has been set. The builder chain in registerGeofence sets the request id, the region, the expiry and the transitions, and then calls build. It never sets a delay, and no parameter could carry one.

A concrete input shows this. Suppose a caller passes a geoFenceType of enter combined with dwell, which is 1 or 4 and therefore 5. With the present lines the builder receives 5 and no delay, so build throws before the geofence is even put into geofenceList. With geoFenceType set to enter or exit, which is 3, the same chain builds normally. So the mask parameter accepts a value that can never succeed.

This matters for arrival detection. An enter event fires when the device crosses the circle, whether it then stops or passes through. A dwell event separates the two cases on the service side. The alternative is for each screen to start its own timer on enter and cancel it on exit, which is fragile once the process is in the background.

The smallest fix would be to add a delay parameter to createGeofenceAdvanced. I don't want that, because the method is open: a subclass that overrides it would stop compiling, even if the new parameter had a default. Callers who only want enter and exit would also see a parameter that means nothing to them. I prefer separate entry points and leave the existing signatures of the open methods alone.

I follow the split the class already has, where createGeofence fills in fixed values and goes through createGeofenceAdvanced to registerGeofence. createDwellGeofence is the simple form and takes the delay but no mask, expiry or trigger. createDwellGeofenceAdvanced lets the caller choose those three as well. The simple one calls the advanced one, so only one place passes the delay on to registerGeofence.

For the simple form the expiry is Geofence.NEVER_EXPIRE, the extra transition is exit, and the initial trigger is INITIAL_TRIGGER_DWELL. I leave enter out deliberately, because the point of this form is to stay quiet until the device has really stayed. A caller who wants an early signal as well as the confirmed one can use the advanced form and pass enter.

In the advanced form, geoFenceType names the transitions wanted in addition to dwell, and createDwellGeofenceAdvancedAround always adds GEOFENCE_TRANSITION_DWELL to it. Otherwise a caller could supply a delay, forget the dwell bit and get a geofence that silently ignores the delay. Adding the bit when it is already there changes nothing, so a caller who includes dwell explicitly is fine too. The initial trigger is passed through untouched, since any choice there is legitimate.

With the new lines, the earlier example becomes createDwellGeofenceAdvanced with enter as geoFenceType and 60000 as loiteringDelay. The mask becomes 5 again, but now setLoiteringDelay(60000) runs before build, so a Geofence comes back. For createDwellGeofence with a radius of 150 and the same delay, the mask is exit combined with dwell, which is 2 or 4 and gives 6, and the geofence never expires.

registerGeofence is public, so other code may call it directly. I give it a trailing loiteringDelay of type Int? that defaults to null, and mark it @JvmOverloads so that the nine-argument form still exists for callers from Java or already compiled code. Null means that setLoiteringDelay is not called at all, so a registration without a delay builds its Geofence from the same four settings as before. I choose null over a magic number like -1 because it cannot be confused with a bad value from a caller.

A negative delay needs no check of its own. If someone passes -1 to one of the dwell methods, the dwell bit is in the mask and build rejects the combination with an IllegalArgumentException, before registerGeofence gets any further. A delay of zero is accepted by the builder. createGeofenceAdvanced with a dwell mask still throws as it does today, so I add a sentence to its KDoc that points to the dwell variant.

Tracing follows the existing pattern: each new method builds a join point from its own static part and goes through an Around helper that calls trackMethodExecution. The static parts carry the real method names, so dwell registrations can be told apart in telemetry. One createDwellGeofence call is reported twice, with the inner call first, just as createGeofence is. makeSJP also wants a source line, and I pass 0 since there is no meaningful number to give. The arguments recorded for the advanced form are what the caller passed, so the dwell bit added later does not appear there.

One thing lies outside this class. The broadcast for a dwell event carries GEOFENCE_TRANSITION_DWELL, and McdGeofenceReceiver probably passes the transition on to its GeofenceCallback, but I still have to check that it does not filter for enter and exit only. An exit can also arrive without a dwell before it, when the device leaves early, so I say so in the KDoc. The order confirmation view model creates the engine with no arguments and removes geofences by request id, which works the same way for dwell geofences because they carry an ordinary request id.

Tests should pin down the mask and the delay. createDwellGeofence should register a geofence with mask 6 and the given delay, and the advanced form should turn 1 into 5 and leave 5 as 5. A registration through registerGeofence with nine arguments and mask 3 should still build, and mask 4 without a delay should still throw. A delay of -1 through a dwell method should throw as well, with nothing sent to the client.

@@ -4,7 +4,9 @@
  * a join point and passes it to a companion Around helper, which runs the instance method holding
  * the real work and reports the call to telemetry. createGeofence fills in a fixed expiry,
  * transition mask and initial trigger, then goes through createGeofenceAdvanced to
- * registerGeofence. removeGeofence reaches removeGeofencesFromClient. Outcomes arrive later on the
+ * registerGeofence. createDwellGeofence takes the same route through createDwellGeofenceAdvanced,
+ * which adds the dwell transition and the loitering delay that it needs. removeGeofence reaches
+ * removeGeofencesFromClient. Outcomes arrive later on the
  * caller's success and failure listeners, and an optional callback is stored on the receiver for
  * later transitions.
  */
@@ -49,6 +51,10 @@
     /**
      * The annotation only silences the lint check. The runtime still requires location permission,
      * and on this path a SecurityException from addGeofences is not caught and reaches the caller.
+     *
+     * No loitering delay can be given here, so a geoFenceType that includes
+     * GEOFENCE_TRANSITION_DWELL is rejected with an IllegalArgumentException. Use
+     * createDwellGeofenceAdvanced for that transition.
      */
     @SuppressLint("MissingPermission")
     open fun createGeofenceAdvanced(requestId: String, latLng: LatLng, radius: Float,
@@ -77,6 +83,45 @@
     }
 
     /**
+     * Creates a geofence that reports a stay rather than a mere entry: the dwell transition fires
+     * once the device has remained inside for loiteringDelay. Leaving is reported too, and an exit
+     * can arrive without a dwell before it when the device leaves early. The geofence lasts until
+     * it is removed.
+     *
+     * @param requestId a label to use as id for geofence created (used to remove)
+     * @param latLng of center of geofence
+     * @param radius in meters
+     * @param loiteringDelay time the device has to stay inside, in milliseconds, not negative
+     * @param successListener for view to handle success response
+     * @param failureListener for view to handle failed response
+     * @return the created geofence
+     */
+    open fun createDwellGeofence(requestId: String, latLng: LatLng, radius: Float, loiteringDelay: Int,
+                       successListener: OnSuccessListener<Void>,
+                       failureListener: OnFailureListener, geofenceCallback: McdGeofenceReceiver.GeofenceCallback?): Geofence {
+        // Reported twice like createGeofence: once for each entry point, the inner one first.
+        val jp = Factory.makeJP(createDwellGeofenceStaticPart, this, this, arrayOf<Any?>(requestId, latLng, radius, loiteringDelay, successListener, failureListener, geofenceCallback))
+        return createDwellGeofenceAround(this, requestId, latLng, radius, loiteringDelay, successListener, failureListener, geofenceCallback, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as Geofence
+    }
+
+    /**
+     * Like createDwellGeofence, with the remaining settings chosen by the caller.
+     *
+     * @param geoFenceExpire lifetime in milliseconds, or Geofence.NEVER_EXPIRE
+     * @param geoFenceType mask of the transitions wanted besides dwell, which is always included
+     * @param geoFenceInitTrigger mask of GeofencingRequest.INITIAL_TRIGGER_ values, used as given
+     * @param loiteringDelay time the device has to stay inside, in milliseconds, not negative
+     * @return the created geofence
+     */
+    open fun createDwellGeofenceAdvanced(requestId: String, latLng: LatLng, radius: Float,
+                               geoFenceExpire: Long, geoFenceType: Int, geoFenceInitTrigger: Int, loiteringDelay: Int,
+                               successListener: OnSuccessListener<Void>, failureListener: OnFailureListener,
+                               geofenceCallback: McdGeofenceReceiver.GeofenceCallback?): Geofence {
+        val jp = Factory.makeJP(createDwellGeofenceAdvancedStaticPart, this, this, arrayOf<Any?>(requestId, latLng, radius, geoFenceExpire, geoFenceType, geoFenceInitTrigger, loiteringDelay, successListener, failureListener, geofenceCallback))
+        return createDwellGeofenceAdvancedAround(this, requestId, latLng, radius, geoFenceExpire, geoFenceType, geoFenceInitTrigger, loiteringDelay, successListener, failureListener, geofenceCallback, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as Geofence
+    }
+
+    /**
      * Each read builds a PendingIntent through buildGeofencePendingIntent and is traced. Because
      * the intent and request code never change, every read refers to the same pending intent.
      */
@@ -99,18 +144,29 @@
      * Sends a request holding only this one geofence. The Geofence is returned as soon as the
      * request is issued, before the client confirms it, so success or failure is known only
      * through the listeners.
-     */
+     *
+     * loiteringDelay is in milliseconds and is needed only when geoFenceType includes
+     * GEOFENCE_TRANSITION_DWELL; null leaves it unset.
+     */
+    @JvmOverloads
     fun registerGeofence(requestId: String, latLng: LatLng, radius: Float,
                                geoFenceExpire: Long, geoFenceType: Int, geoFenceInitTrigger: Int,
                                successListener: OnSuccessListener<Void>,
-                               failureListener: OnFailureListener, geofenceCallback: McdGeofenceReceiver.GeofenceCallback?): Geofence {
+                               failureListener: OnFailureListener, geofenceCallback: McdGeofenceReceiver.GeofenceCallback?,
+                               loiteringDelay: Int? = null): Geofence {
         // setTransitionTypes takes a bit mask, such as ENTER or EXIT combined, as
         // createGeofenceAround passes.
-        val geofence = Geofence.Builder()
+        val geofenceBuilder = Geofence.Builder()
                 .setRequestId(requestId)
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
                 .setExpirationDuration(geoFenceExpire)
-                .setTransitionTypes(geoFenceType).build()
+                .setTransitionTypes(geoFenceType)
+        // build() throws an IllegalArgumentException when the mask includes DWELL and the delay is
+        // unset or negative, so a bad delay never reaches the client.
+        if (loiteringDelay != null) {
+            geofenceBuilder.setLoiteringDelay(loiteringDelay)
+        }
+        val geofence = geofenceBuilder.build()
         val geofenceList = ArrayList<Geofence>()
         geofenceList.add(geofence)
 
@@ -171,6 +227,8 @@
          */
         lateinit var createGeofenceStaticPart: JoinPoint.StaticPart
         lateinit var createGeofenceAdvancedStaticPart: JoinPoint.StaticPart
+        lateinit var createDwellGeofenceStaticPart: JoinPoint.StaticPart
+        lateinit var createDwellGeofenceAdvancedStaticPart: JoinPoint.StaticPart
         lateinit var removeGeofenceStaticPart: JoinPoint.StaticPart
         lateinit var geofencePendingIntentStaticPart: JoinPoint.StaticPart
 
@@ -191,6 +249,10 @@
             createGeofenceAdvancedStaticPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "createGeofence", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "java.lang.String:com.google.android.gms.maps.model.LatLng:float:long:int:int:com.google.android.gms.tasks.OnSuccessListener:com.google.android.gms.tasks.OnFailureListener:com.ralnotra.mcdcoreapp.location.McdGeofenceReceiver\$GeofenceCallback", "requestId:latlng:radius:geoFenceExpire:geoFenceType:geoFenceInitTrigger:successListener:failuerListener:geofenceCallback", "", "com.google.android.gms.location.Geofence"), 109)
             Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "removeGeofence", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "com.google.android.gms.tasks.OnSuccessListener:com.google.android.gms.tasks.OnFailureListener", "successListener:failuerListener", "", "void"), 158)
             removeGeofenceStaticPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "removeGeofence", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "java.util.List:com.google.android.gms.tasks.OnSuccessListener:com.google.android.gms.tasks.OnFailureListener", "requestIds:successListener:failuerListener", "", "void"), 178)
+            // The dwell variants are described under their own names, so telemetry can tell them
+            // apart. makeSJP wants a source line; 0 means that none is given.
+            createDwellGeofenceStaticPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "createDwellGeofence", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "java.lang.String:com.google.android.gms.maps.model.LatLng:float:int:com.google.android.gms.tasks.OnSuccessListener:com.google.android.gms.tasks.OnFailureListener:com.ralnotra.mcdcoreapp.location.McdGeofenceReceiver\$GeofenceCallback", "requestId:latLng:radius:loiteringDelay:successListener:failureListener:geofenceCallback", "", "com.google.android.gms.location.Geofence"), 0)
+            createDwellGeofenceAdvancedStaticPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "createDwellGeofenceAdvanced", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "java.lang.String:com.google.android.gms.maps.model.LatLng:float:long:int:int:int:com.google.android.gms.tasks.OnSuccessListener:com.google.android.gms.tasks.OnFailureListener:com.ralnotra.mcdcoreapp.location.McdGeofenceReceiver\$GeofenceCallback", "requestId:latLng:radius:geoFenceExpire:geoFenceType:geoFenceInitTrigger:loiteringDelay:successListener:failureListener:geofenceCallback", "", "com.google.android.gms.location.Geofence"), 0)
             // Described as getGeofencePendingIntent, the JVM getter name of the
             // geofencePendingIntent property.
             geofencePendingIntentStaticPart = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "getGeofencePendingIntent", "com.ralnotra.mcdcoreapp.location.McdGeofenceEngine", "", "", "", "android.app.PendingIntent"), 194)
@@ -231,6 +293,37 @@
         }
 
         @JvmStatic
+        fun createDwellGeofenceAround(engine: McdGeofenceEngine, requestId: String, latLng: LatLng, radius: Float, loiteringDelay: Int,
+                                             successListener: OnSuccessListener<Void>,
+                                             failureListener: OnFailureListener, geofenceCallback: McdGeofenceReceiver.GeofenceCallback?, joinPoint: JoinPoint, mcdTelemetryAspectJ: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
+            // Only EXIT is named here, since createDwellGeofenceAdvancedAround adds DWELL. ENTER is
+            // left out so that nothing is reported for a device that merely passes in.
+            // INITIAL_TRIGGER_DWELL covers a device that is already inside when the fence is added.
+            val retVal = engine.createDwellGeofenceAdvanced(requestId, latLng, radius,
+                    Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_EXIT,
+                    GeofencingRequest.INITIAL_TRIGGER_DWELL, loiteringDelay,
+                    successListener, failureListener, geofenceCallback)
+            val gt = McDTelemetryManager.getTelemetryManager()
+            gt?.trackMethodExecution(proceedingJoinPoint, 0, 0, retVal)
+            return retVal
+        }
+
+        @JvmStatic
+        fun createDwellGeofenceAdvancedAround(engine: McdGeofenceEngine, requestId: String, latLng: LatLng, radius: Float,
+                                                     geoFenceExpire: Long, geoFenceType: Int, geoFenceInitTrigger: Int, loiteringDelay: Int,
+                                                     successListener: OnSuccessListener<Void>,
+                                                     failureListener: OnFailureListener, geofenceCallback: McdGeofenceReceiver.GeofenceCallback?, joinPoint: JoinPoint, mcdTelemetryAspectJ: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
+            // DWELL is always part of the mask, because the service ignores the loitering delay
+            // without it.
+            val retVal = engine.registerGeofence(requestId, latLng, radius, geoFenceExpire,
+                    geoFenceType or Geofence.GEOFENCE_TRANSITION_DWELL, geoFenceInitTrigger,
+                    successListener, failureListener, geofenceCallback, loiteringDelay)
+            val gt = McDTelemetryManager.getTelemetryManager()
+            gt?.trackMethodExecution(proceedingJoinPoint, 0, 0, retVal)
+            return retVal
+        }
+
+        @JvmStatic
         fun geofencePendingIntentAround(engine: McdGeofenceEngine, joinPoint: JoinPoint, mcdTelemetryAspectJ: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
             // The PendingIntent is returned unchanged after the report, and the getter casts it
             // back.
